The panel tests check only a thin slice of the side panel. Every helper menu is opened once, but nothing checks that a menu reopens with the same options. The boundary toggle is clicked only one way. Hotkeys are tested only where they clash. Clearing chat and resetting charges are each tried once, on fresh data. When a menu label is missing, the failure names only that label, so a renamed option is slow to track down. I want these cases covered without weakening any existing check, and I want failures to say which labels the menu did offer.

The test class drives the side panel through its Swing menus. It finds each helper's popup through `settingsMenu(key)`, walks menu labels with the private `item` helper, clicks items, and then reads the config back. The checks are real, but each one covers a single direction or a single starting state, and that leaves easy regressions unguarded.

Take `item` first. For each label in the path it copies the current level's elements into a list. It then walks that list, and the list grows whenever it meets a `JPopupMenu`, so the search reaches into nested popups but not into submenus whose labels do not match. When nothing matches, `assertNotNull(found, text)` fails with only the missing label as the message. Say an option is renamed from "64 tiles" to "64 tile". The failure then reads "64 tiles", and the only way to see what the menu actually offers is to open the panel by hand. I want the message to list the labels that the level does contain.

To do that, I am splitting the search from the lookup. A new private `items(MenuElement[])` collects the `JMenuItem`s of one level in the same breadth-first order as the current loop. It descends into `JPopupMenu`s and never into items. A small `labels` helper maps those items to their texts. `item` then takes the first candidate whose text equals the path label, which is the same element the current loop stops on because the order is unchanged. On failure, the message becomes the label followed by " not among " and the list of labels at that level. A `JMenu` found along the path still returns its popup from `getSubElements()`, and `items` descends into that popup, so paths like "Individual tile detail distance" then "64 tiles" resolve exactly as before. The javadoc sentence about the failure message has to change to match.

I could have kept the inline loop and built the label list only in the failure branch. That would copy the traversal logic twice, though. The new tests also need the labels of a whole menu, so a shared collector is the cleaner shape.

The list of fifteen helper keys is written inline in the first test. A new test also needs to loop over every helper menu, so I am moving the array into a `HELPER_KEYS` constant and pointing the existing loop at it. The existing assertion, `getComponentCount() > 0` for each key, stays as it is.

The new menu test opens each helper's menu twice without changing anything in between. It asserts that the first opening has at least one labelled item and that the two label lists are equal. `settingsMenu` probably builds a fresh popup on each call. If any item's label depends on something unstable, such as ordering taken from an unordered collection, this test catches it. The check that the list is non-empty is a little stronger than counting components, because separators and plain labels do not count as items.

The boundary option is tested only from on to off. The existing comment says it starts on, so one click gives `false`. A second test clicks it, checks `false`, then clicks it again in a newly opened menu and expects `distantGielinorRenderBoundary()` to be `true`. This shows that a rebuilt menu reflects the stored state and does not reset to its initial look. If the checkbox were built from a stale default, the second click would write `false` again and the test would fail.

For thresholds, the comment allows values up to 100 and trims spaces. So "100" should come back as "100", and " 0 " should come back as "0". At the upper bound only the refusal is checked at the moment: "101" is refused, but nothing shows that 100 itself is accepted. An off-by-one from `>=` against `>` would slip through. On the refused side, I am adding "5,,1" and ",5" for empty entries in the middle and at the start, "5 1" for a space used as a separator, " " for an entry that becomes empty after trimming, and "101,5" so that a bad first value is caught even when later ones are fine. Under the rules stated in the comment, each of these gives null. I am extending the comment to mention that 100 and 0 themselves are accepted.

Hotkeys are tested only for the clash. The other half of the contract is that a different key must leave the other action alone. In the new test, ctrl-N goes to the random key and ctrl-M goes to the next key, and both stay set. Then ctrl-M goes to the random key. That should take it from the next key, so the next key reads `Keybind.NOT_SET` and the random key reads ctrl-M. This is the existing clash in the opposite direction, which the current test never checks. The `Keybind` constructor and `getHelperValue` are used exactly as the existing test uses them.

Chat clearing runs once against buffers that have lines in them. The new test logs in and hops once, then records the size of `getChatLineMap()`. It clicks "Clear chat now" twice, flushing after each click. Every buffer must then have zero lines, and the map must still have the recorded size. Clearing buffers that are already empty must not throw, and it must not start dropping buffers. This pins down the existing comment that the buffers remain and only their lines are removed.

Charge reset runs once, with two charges saved. The new test sets only `chatAutoClear` to false and clicks "Reset saved charges" with nothing saved. The `itemCharges.` key list must be empty and `chatAutoClear` must still be "false". Next it saves `itemCharges.coalBag` as 10, opens a fresh menu and resets again, which must clear that key. I am deliberately not clicking "Forget coal bag" when no coal bag is saved, because the menu may offer that item only while a charge exists.

Here is an example of what a failure looks like now and afterwards. Suppose the tile menu offers "Show GPU render boundary", "Individual tile detail distance" and "Reset LOD distances", and a caller asks for "Render boundary". Today the assertion message is "Render boundary". With the change it is "Render boundary not among [Show GPU render boundary, Individual tile detail distance, Reset LOD distances]" (the real list depends on what the menu contains). A successful lookup such as "Reset LOD distances" returns the same item as before, because the search order has not changed.

I use nothing new from outside the file. The helpers rely on `ArrayList`, `List`, `JMenuItem`, `JPopupMenu` and `MenuElement`, which are already imported, and every `TestHost`, config and panel call matches one already in the file. Every new test stops its host at the end, as the existing tests do.

@@ -27,13 +27,52 @@
  */
 class EssentialsPlusPanelTest
 {
+	private static final String[] HELPER_KEYS = {"attackDistance", "enemyAttackStyle", "attackTimer",
+		"enemyAttackTimer", "gemstoneCrab", "treeCooldowns", "itemInformation", "blastFurnace", "chatHelper",
+		"worldHopTracker", "knownTileMemory", "babaYagaStockTracker", "playerHoverStats", "npcHoverStats",
+		"idleNotifier"};
+
 	private static EssentialsPlusPanel panel(TestHost host)
 	{
 		return (EssentialsPlusPanel) host.runeLite.getInjector().getInstance(ClientToolbar.class).getButtons().get(0).getPanel();
 	}
 
 	/**
-	 * Follows the path one label per menu level. Fails with the missing label as the message.
+	 * Collects the items of one menu level, looking inside nested popup menus but not into submenus.
+	 */
+	private static List<JMenuItem> items(MenuElement[] elements)
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		List<MenuElement> candidates = new ArrayList<>(List.of(elements));
+		// The list grows inside the loop, so items in nested popup menus are collected too.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			MenuElement element = candidates.get(i);
+			if (element instanceof JMenuItem)
+			{
+				items.add((JMenuItem) element);
+			}
+			else if (element instanceof JPopupMenu)
+			{
+				candidates.addAll(List.of(element.getSubElements()));
+			}
+		}
+		return items;
+	}
+
+	private static List<String> labels(MenuElement[] elements)
+	{
+		List<String> labels = new ArrayList<>();
+		for (JMenuItem item : items(elements))
+		{
+			labels.add(item.getText());
+		}
+		return labels;
+	}
+
+	/**
+	 * Follows the path one label per menu level. Fails with the missing label and the labels that
+	 * level offers as the message.
 	 */
 	private static JMenuItem item(JPopupMenu menu, String... path)
 	{
@@ -42,21 +81,14 @@
 		for (String text : path)
 		{
 			found = null;
-			List<MenuElement> candidates = new ArrayList<>(List.of(elements));
-			// The list grows inside the loop, so items in nested popup menus are searched too.
-			for (int i = 0; i < candidates.size() && found == null; i++)
+			for (JMenuItem candidate : items(elements))
 			{
-				MenuElement element = candidates.get(i);
-				if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText()))
+				if (found == null && text.equals(candidate.getText()))
 				{
-					found = (JMenuItem) element;
-				}
-				else if (element instanceof JPopupMenu)
-				{
-					candidates.addAll(List.of(element.getSubElements()));
+					found = candidate;
 				}
 			}
-			assertNotNull(found, text);
+			assertNotNull(found, text + " not among " + labels(elements));
 			elements = found.getSubElements();
 		}
 		return found;
@@ -67,9 +99,7 @@
 	{
 		TestHost host = TestHost.fresh();
 		EssentialsPlusPanel panel = panel(host);
-		for (String key : new String[]{"attackDistance", "enemyAttackStyle", "attackTimer", "enemyAttackTimer",
-			"gemstoneCrab", "treeCooldowns", "itemInformation", "blastFurnace", "chatHelper", "worldHopTracker",
-			"knownTileMemory", "babaYagaStockTracker", "playerHoverStats", "npcHoverStats", "idleNotifier"})
+		for (String key : HELPER_KEYS)
 		{
 			assertTrue(panel.settingsMenu(key).getComponentCount() > 0, key);
 		}
@@ -86,13 +116,42 @@
 	}
 
 	@Test
+	void everyHelperMenuOffersTheSameLabelsWhenOpenedAgain() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		EssentialsPlusPanel panel = panel(host);
+		for (String key : HELPER_KEYS)
+		{
+			List<String> first = labels(panel.settingsMenu(key).getSubElements());
+			assertTrue(!first.isEmpty(), key);
+			assertEquals(first, labels(panel.settingsMenu(key).getSubElements()), key);
+		}
+		host.stop();
+	}
+
+	@Test
+	void theBoundaryOptionTurnsBackOnWithASecondClick() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		EssentialsPlusPanel panel = panel(host);
+		item(panel.settingsMenu("knownTileMemory"), "Show GPU render boundary").doClick();
+		assertEquals(false, host.config().distantGielinorRenderBoundary());
+		// A freshly opened menu shows the option off, so the next click turns it back on.
+		item(panel.settingsMenu("knownTileMemory"), "Show GPU render boundary").doClick();
+		assertEquals(true, host.config().distantGielinorRenderBoundary());
+		host.stop();
+	}
+
+	@Test
 	void thresholdsMustBeCommaSeparatedPercentages()
 	{
-		// Spaces around numbers are trimmed. Empty entries, values above 100, negatives and other
-		// separators give null.
+		// Spaces around numbers are trimmed, and 100 and 0 themselves are accepted. Empty entries,
+		// values above 100, negatives and other separators give null.
 		assertEquals("5,1", EssentialsPlusPanel.parseThresholds("5,1"));
 		assertEquals("10,2,0", EssentialsPlusPanel.parseThresholds(" 10 , 2,0 "));
-		for (String refused : new String[]{"abc", "", "5,", "101", "5;1", "-5"})
+		assertEquals("100", EssentialsPlusPanel.parseThresholds("100"));
+		assertEquals("0", EssentialsPlusPanel.parseThresholds(" 0 "));
+		for (String refused : new String[]{"abc", "", "5,", "101", "5;1", "-5", "5,,1", ",5", "5 1", " ", "101,5"})
 		{
 			assertNull(EssentialsPlusPanel.parseThresholds(refused), refused);
 		}
@@ -112,6 +171,23 @@
 	}
 
 	@Test
+	void aDifferentHotkeyLeavesTheOtherActionAlone() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		Keybind ctrlN = new Keybind(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		Keybind ctrlM = new Keybind(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		panel(host).storeHotkey("worldHopRandomKey", "worldHopNextKey", ctrlN);
+		panel(host).storeHotkey("worldHopNextKey", "worldHopRandomKey", ctrlM);
+		assertEquals(ctrlM, host.plugin.getHelperValue("worldHopNextKey", Keybind.class, Keybind.NOT_SET));
+		assertEquals(ctrlN, host.plugin.getHelperValue("worldHopRandomKey", Keybind.class, Keybind.NOT_SET));
+		// Taking ctrl-M for the random key unsets it on the next key in turn.
+		panel(host).storeHotkey("worldHopRandomKey", "worldHopNextKey", ctrlM);
+		assertEquals(ctrlM, host.plugin.getHelperValue("worldHopRandomKey", Keybind.class, Keybind.NOT_SET));
+		assertEquals(Keybind.NOT_SET, host.plugin.getHelperValue("worldHopNextKey", Keybind.class, Keybind.NOT_SET));
+		host.stop();
+	}
+
+	@Test
 	void clearChatEmptiesEveryChatBuffer() throws Exception
 	{
 		TestHost host = TestHost.fresh();
@@ -124,6 +200,25 @@
 		}
 		// The buffers remain; only their lines are removed.
 		assertTrue(!host.client.getChatLineMap().isEmpty());
+		host.stop();
+	}
+
+	@Test
+	void clearChatTwiceLeavesTheBuffersEmptyAndInPlace() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		host.commands("login 301", "hop 302");
+		int buffers = host.client.getChatLineMap().size();
+		for (int click = 0; click < 2; click++)
+		{
+			item(panel(host).settingsMenu("chatHelper"), "Clear chat now").doClick();
+			TestHost.flush();
+		}
+		for (ChatLineBuffer buffer : host.client.getChatLineMap().values())
+		{
+			assertEquals(0, buffer.getLines().length);
+		}
+		assertEquals(buffers, host.client.getChatLineMap().size());
 		host.stop();
 	}
 
@@ -146,4 +241,22 @@
 		assertEquals("false", config.getConfiguration("essentialsplus", "chatAutoClear"));
 		host.stop();
 	}
+
+	@Test
+	void resetChargesWithNothingSavedLeavesTheGroupAlone() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		ConfigManager config = host.runeLite.getInjector().getInstance(ConfigManager.class);
+		config.setConfiguration("essentialsplus", "chatAutoClear", false);
+
+		item(panel(host).settingsMenu("itemInformation"), "Reset saved charges").doClick();
+		assertTrue(config.getConfigurationKeys("essentialsplus.itemCharges.").isEmpty());
+		assertEquals("false", config.getConfiguration("essentialsplus", "chatAutoClear"));
+		// A charge saved after the first reset is removed by the next one.
+		config.setConfiguration("essentialsplus", "itemCharges.coalBag", 10);
+		item(panel(host).settingsMenu("itemInformation"), "Reset saved charges").doClick();
+		assertTrue(config.getConfigurationKeys("essentialsplus.itemCharges.").isEmpty());
+		assertEquals("false", config.getConfiguration("essentialsplus", "chatAutoClear"));
+		host.stop();
+	}
 }
